The exam guide list always opens with every group collapsed. A screen that sends the user here to read one specific section cannot say which one, so the user has to find and tap it. Nor can a caller ask for everything to be open at once. Two optional intent extras should fix this. A group title passed as "ExpandGroup" should open that group and bring it into view. A true "ExpandAll" flag should open every group. Callers that pass only "ItemtextView" must see exactly today's behaviour.

Right now `onCreate` reads one extra, "ItemtextView". It uses that to look up a `CompassContent` and builds `groupTitles` and the jagged `childTitles` from its groups. It then hands them to `GuideListAdapter` and sets that adapter on the `ExpandableListView`. Nothing after `listView.setAdapter(adapter)` touches expansion, so the list always starts fully collapsed. The activity only reads data from the intent, so the natural way for a caller to ask for a different starting state is more intent extras. No other input reaches this screen.

I want two optional extras. "ExpandGroup" is a string naming a group by its title. "ExpandAll" is a boolean. I key the group request by title, not by position, because titles are what the caller already works with: the item itself is chosen by its title through `findCompassContent(itemTitle)`. A numeric index would quietly break if the order of groups in the content changed. If both extras are present, "ExpandAll" wins, since it already covers whichever group was named. I will expose both keys as public constants so that callers do not have to copy string literals.

The new logic lives in two small private methods called from `onCreate`. One decides what to expand. The other turns a title into a group position and returns -1 when there is no match. I compare titles after trimming surrounding whitespace. The preset `childTitles` already shows a label with a trailing space ("一、考试方法 "), so stray whitespace in this data is plausible, and a caller should not miss a group because of it. A null title, or one that matches nothing, gives -1, and then nothing is expanded. An unknown or misspelled group name therefore falls back to today's collapsed list and does not fail. When a single group is opened I also call `setSelectedGroup`, so a group far down the list is actually on screen and not expanded out of sight.

The call goes right after `setAdapter` and is guarded by two conditions. The first is `adapter != null`. The adapter is built only inside the `compassContent != null` branch, and `groupTitles` is filled in that same branch. So a non-null adapter guarantees that `groupTitles` is non-null and has the same length as the adapter's group count. With no matching content there is nothing to expand, and the list keeps its null adapter as before. I will extend the existing comment about the null adapter to say that the requested expansion is skipped too.

The second condition is `savedInstanceState == null`. The request should only shape the first appearance of the screen. After a rotation the user may have collapsed the group we opened or opened others. The list view has an id, so it probably restores its own expanded groups when the activity is recreated. Re-applying the extra at that point would at best be redundant and at worst scroll the user back to the requested group. This way the request is honoured once and never overrides what the user did afterwards.

I considered adding a constructor-style helper or a static `Intent` factory for callers. But the two listener classes are only handed this activity, and the code that starts this screen probably builds its intent by hand with "ItemtextView". Public key constants fit that pattern with the least disruption. Nothing existing is renamed or removed. `listView`, the adapter, and the two listeners are wired exactly as before, and `registerForContextMenu` still runs after the adapter is set, right after the requested expansion is applied.

Take a content whose groups are titled "A" and "B", with three and two children. If the intent carries only "ItemtextView", both groups start collapsed today and still do, because neither extra is present. If "ExpandGroup" is " B", today the extra is ignored and both groups stay collapsed. With the change, the trimmed title matches position 1, so group "B" opens with its two children and the list scrolls to it. If "ExpandAll" is true, both groups open, five children in all, whatever "ExpandGroup" holds. If "ExpandGroup" is "C", the lookup returns -1 and the list looks exactly as it does today.

A few edge cases: a group with no children can still be "expanded". `expandGroup` handles it and simply shows nothing under it, so no special case is needed. A null entry in `groupTitles`, which a `CompassGroup` without a title would leave, is skipped during matching and cannot throw. The class header comment describes what the screen reads from its intent, so it gains a sentence about the two optional extras.

Tests should check four cases. With neither extra, every group starts collapsed. A title that matches after trimming expands exactly that group and selects it. "ExpandAll" expands every group and beats "ExpandGroup". An unknown title, or an item title with no content, leaves everything as it is today without crashing. A recreation test should confirm that the extras are not re-applied once `savedInstanceState` is present.

@@ -3,7 +3,8 @@
  * "ItemtextView" intent extra and is looked up through ExamDataManager. onCreate copies each
  * CompassGroup's title and its children's names into parallel arrays and hands them to
  * GuideListAdapter. Child clicks and the back button go to separate listener classes that are
- * given this activity.
+ * given this activity. Callers may add the optional "ExpandGroup" extra (a group title) or the
+ * "ExpandAll" boolean extra to have groups opened when the list first appears.
  */
 package com.tellenix.ui.activity;
 
@@ -26,6 +27,19 @@
 
 	private ExpandableListView listView = null;
 	private ExpandableListAdapter adapter = null;
+
+	/**
+	 * Optional intent extra naming the group to open when the list first appears. It is compared
+	 * with the group titles after trimming; when it is absent or matches none, every group starts
+	 * collapsed.
+	 */
+	public static final String EXTRA_EXPAND_GROUP = "ExpandGroup";
+
+	/**
+	 * Optional boolean intent extra; when true every group starts expanded. It takes precedence
+	 * over EXTRA_EXPAND_GROUP.
+	 */
+	public static final String EXTRA_EXPAND_ALL = "ExpandAll";
 
 	private  String[] groupTitles = null;
 
@@ -52,7 +66,7 @@
 		listView = (ExpandableListView) findViewById(2131689902);
 
 		// When no content matches the title, adapter stays null and the list view is given a null
-		// adapter.
+		// adapter; any expansion requested through the intent is then skipped.
 		final CompassContent compassContent = ExamDataManager.getInstance(getBaseContext()).findCompassContent(itemTitle);
 		if (compassContent != null) {
 			final List<CompassGroup> groups = compassContent.getGroups();
@@ -75,6 +89,9 @@
 		}
 
 		listView.setAdapter(adapter);
+		if (adapter != null && savedInstanceState == null) {
+			applyRequestedExpansion();
+		}
 		super.registerForContextMenu(listView);
 
 		listView.setOnChildClickListener(new ExamGuideListChildClickListener(this));
@@ -83,4 +100,39 @@
 
 
 	}
+
+	/**
+	 * Expands the groups requested through EXTRA_EXPAND_ALL or EXTRA_EXPAND_GROUP. Does nothing
+	 * when neither extra is present or the named group does not exist.
+	 */
+	private void applyRequestedExpansion() {
+		if (getIntent().getBooleanExtra(EXTRA_EXPAND_ALL, false)) {
+			for (int i = 0; i < groupTitles.length; i++) {
+				listView.expandGroup(i);
+			}
+			return;
+		}
+		final int position = findGroupPosition(getIntent().getStringExtra(EXTRA_EXPAND_GROUP));
+		if (position >= 0) {
+			listView.expandGroup(position);
+			listView.setSelectedGroup(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the group whose title equals the given one, ignoring surrounding
+	 * whitespace, or -1 when the title is null or matches no group.
+	 */
+	private int findGroupPosition(String title) {
+		if (title == null) {
+			return -1;
+		}
+		final String wanted = title.trim();
+		for (int i = 0; i < groupTitles.length; i++) {
+			if (groupTitles[i] != null && groupTitles[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
